The provider can already check whether a key exists, remove a single key and clear a whole preferences file. It does this through call with the contain, remove and clear methods, and through delete on older releases. No static helper sends those requests, though. A caller in another process that wants to drop a stale flag, reset a file, or tell "stored false" apart from "never stored" has to build the request by hand or do without. We want helpers for these three operations that work the same way as putBoolean and getBoolean on every supported release.

The only public entry points today are putBoolean and getBoolean. Each runs init, packs a ContentValues with prefs_file, prefs_key, prefs_value and a type code, and sends it. On Honeycomb and later it goes through ContentResolver.call. On older releases putValue maps it to update and getValue to insert. The provider side also understands three more operations. The call branch accepts contain, remove and clear, which read the file name from prfn and the key from vaue. The delete override takes the same operations packed into selectionArgs as option, file name and key. Nothing in the class ever produces those requests, so that half of the provider is unreachable from the helper API.

This is a real gap in what the class offers. With only getBoolean, the one way to learn whether a key exists is to read it twice with opposite defaults and compare, which costs two round trips. There is also no way to forget a key at all. Writing false is not the same as removal. Clearing a file is not possible either.

I want three public helpers: contains(ctx, prefsFile, key), remove(ctx, prefsFile, key) and clear(ctx, prefsFile). They follow the existing pattern: init first, then build the request, then dispatch by release. The provider's private containsKey, removeKey and clearPrefs already take (Context, ContentValues). The new public methods take strings, so the names do not collide with them. They also read naturally next to SharedPreferences' own contains, remove and clear.

Building the request needs its own small builder, buildKeyValues. It puts prfn and, when a key is given, vaue. buildValues cannot be reused: it writes prefs_file and prefs_key, and the comment in call already notes that contain, remove and clear ignore those. For clear I leave vaue out entirely. clearPrefs reads only prfn, and writing no key avoids putting a null entry into the ContentValues.

Dispatch goes through one private method, sendOption. It takes the option name, the ContentValues and the selectionArgs for the old path. On Honeycomb and later it wraps the values under cv, as putValue and getValue do, calls with the option as the method name, and logs a failed call through ErrorLog in the same way those methods do. I considered extending putValue or getValue instead. Both are shaped around a single outcome, nothing or a Uri, while these operations need an int and a different fallback, delete instead of update or insert. A sibling method fits better than bending either one.

The return value has to mean the same thing on both paths. On the old path, delete returns 1 or 0 for contain and -1 for remove and clear. On the call path, contain answers with a Bundle holding rst, and remove and clear answer null. So sendOption returns result.getInt("rst", -1) when a Bundle comes back and -1 when result is null. That covers a failed call too. Both paths then report 1, 0 or -1 in the same cases, and contains treats only 1 as present.

For failures I mirror what already happens. getBoolean wraps its read in a try that falls back to the default, so contains does the same and falls back to false. A provider that cannot be reached then reads as "not there" instead of crashing the caller. remove and clear behave like putBoolean: a failed call is logged and dropped, and the old delete path is not wrapped, just as the old update path in putValue is not.

Two examples. Suppose file cfg holds a = true. Today a caller that wants to know whether b exists can only call getBoolean(ctx, "cfg", "b", false) and getBoolean(ctx, "cfg", "b", true). Those return false and true, which reveals the absence, but only after two requests. With the new lines, contains(ctx, "cfg", "b") sends method contain with prfn cfg and vaue b. The provider answers rst 0, so the result is false, and contains(ctx, "cfg", "a") gets rst 1 and returns true. On a pre-Honeycomb device the same calls become delete with selectionArgs {"contain", "cfg", "b"}, which returns 0. remove(ctx, "cfg", "a") makes call return null, so sendOption yields -1 and the caller ignores it. A following getBoolean(ctx, "cfg", "a", false) then returns false.

Some comments become inaccurate and need fixing. The class header says older releases map writes onto update and reads onto insert. That no longer covers everything, since key checks, removals and clears now map onto delete. The note in query says reads go only through call or insert, and a contains check now also goes through delete on older releases. The comments in delete and call about the option order and about prfn and vaue are still accurate as they stand.

A test should pin down four things. First, contains returns true after putBoolean and false after remove. Second, clear empties a file, so contains is false for every key that was stored. Third, contains returns false rather than throwing when the provider is unreachable. Fourth, on the delete path the selectionArgs order matches what delete indexes: option at 0, file at 1, key at 2.

@@ -3,8 +3,9 @@
  * request into ContentValues and send it through the ContentResolver; the provider side unpacks it
  * and reads or writes the named preferences file with MODE_PRIVATE. From Honeycomb on, requests
  * travel through call with a method name and a Bundle under cv; older releases map writes onto
- * update and reads onto insert. Values come back as a Uri whose string form is the value, which
- * callers parse. Each static helper runs init first, so the authority, content Uri and matcher
+ * update, reads onto insert, and key checks, removals and clears onto delete. Values come back as
+ * a Uri whose string form is the value, which callers parse. Each static helper runs init first,
+ * so the authority, content Uri and matcher
  * exist before any request.
  */
 package com.daldato.optimizer.shareprefs;
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Reports whether key exists in prefsFile. A failed request, or any answer other than 1,
+     * counts as absent.
+     */
+    public static boolean contains(Context ctx, String prefsFile, String key) {
+        init(ctx);
+        ContentValues cv = buildKeyValues(prefsFile, key);
+        boolean rst = false;
+        try {
+            rst = sendOption(ctx, "contain", cv, new String[]{"contain", prefsFile, key}) == 1;
+        } catch (Exception ignore) {
+        }
+        return rst;
+    }
+
+    /**
+     * Removes key from prefsFile; an absent key leaves the file unchanged.
+     */
+    public static void remove(Context ctx, String prefsFile, String key) {
+        init(ctx);
+        ContentValues cv = buildKeyValues(prefsFile, key);
+        sendOption(ctx, "remove", cv, new String[]{"remove", prefsFile, key});
+    }
+
+    /**
+     * Removes every key stored in prefsFile.
+     */
+    public static void clear(Context ctx, String prefsFile) {
+        init(ctx);
+        ContentValues cv = buildKeyValues(prefsFile, null);
+        sendOption(ctx, "clear", cv, new String[]{"clear", prefsFile});
+    }
+
+    /**
      * 写key-value
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -123,6 +157,29 @@
         return uri;
     }
 
+    /**
+     * Sends a contain, remove or clear request and returns the provider's int answer: 1 or 0 for
+     * contain, -1 for remove, clear or a failed call.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int sendOption(Context ctx, String option, ContentValues values, String[] selectionArgs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("cv", values);
+            Bundle result = null;
+            try {
+                result = ctx.getContentResolver().call(contentUri, option, null, extras);
+            } catch (Exception e) {
+                ErrorLog.error("SharedPrefsProvider", "SharedPrefsProvider sendOption call " + option + " is fail", e);
+            }
+            // Only contain answers with a Bundle; remove and clear give null, reported as -1 like delete.
+            return result == null ? -1 : result.getInt("rst", -1);
+        } else {
+            // delete reads option, file name and key from selectionArgs in that order.
+            return ctx.getContentResolver().delete(contentUri, null, selectionArgs);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Initialising here lets getType, insert, delete and update use the static matcher even in
@@ -133,7 +190,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Reads go through call or insert instead, so query always returns null.
+        // Reads and key checks go through call, insert or delete instead, so query always returns null.
         return null;
     }
 
@@ -257,6 +314,18 @@
         return cv;
     }
 
+    /**
+     * Builds the prfn and vaue entries read by contain, remove and clear; a null key is left out.
+     */
+    private static ContentValues buildKeyValues(String name, String key) {
+        ContentValues cv = new ContentValues();
+        cv.put("prfn", name);
+        if (key != null) {
+            cv.put("vaue", key);
+        }
+        return cv;
+    }
+
 
     /**
      * Returns the stored value, or the prefs_value default when the key is absent, as a Uri of its
